Printing a screen is slow once a plan list is loaded. Every visible text on the screen goes out as its own line on standard output, and each of those writes flushes. The search for the tapped button and the printing walk also cast and re-check each view on every step of their child loops, and both descend into views that cannot have children. A long list therefore costs many separate writes for a single run. I want the same output, line for line and in the same order, written at once. If printing fails partway, the lines gathered so far should still appear.

The start command ends by walking the shown activity's decor view and printing one line per visible TextView with text, then an optional toast line. Today `print` calls `System.out.println` directly at every matching view, and `run` does the same for the "== " header and the toast. Standard output is usually set to flush on println, and when a test runner captures it, each line probably becomes its own event too. With a plan list of a few dozen rows, each with several texts, the run spends most of its printing time on many tiny writes rather than on the walk itself.

The walks also do more work per node than they need. Both `find` and `print` use the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That repeats the type test, the cast and the child-count call on every iteration, and the child is fetched through a second cast. `find` builds a new String for every Button it meets through `getText().toString()` just to compare it. `print` calls `getText()` twice on each TextView with text. Neither walk stops at a leaf: a Button or TextView is never a ViewGroup, yet control still falls into the loop only to find that the condition is false.

The fix for the output is to gather everything into one StringBuilder and hand it to System.out in a single print, followed by a flush. `print` gains a StringBuilder parameter and appends to it rather than writing. It is private and called only from within this class, so the signature change stays local. `run` builds the header line, asks `print` to fill in the screen, appends the toast line, and writes the lot once.

Line endings have to match what println produced. println ends lines with the platform line separator, not a hard '\n', so a class constant holds `System.lineSeparator()` and every appended line ends with it. The header, each "name: text" line and the toast line keep their exact wording and order, so anything reading this output sees the same bytes.

Failure midway needs care. Today, if `getResourceEntryName` throws on some odd id, the header and all lines before that view have already been printed, and the exception then ends the run. If I only wrote the buffer at the end, a failure would print nothing, which hides where the walk stopped. So the walk and the toast step sit in a try block, and the finally block writes whatever the buffer holds. The exception still propagates as before, and the partial output is the same as today's. The toast line was never reached after such a failure, and it is not reached now either, because it comes after `print` inside the try.

I also fetch the toast text once into a local instead of calling `ShadowToast.getTextOfLatestToast()` twice. That is a small saving, and the check and the printed value now cannot disagree.

For the walks, I test the leaf types first. In `find`, a Button either matches or ends the branch. Since a Button has no children, returning `view` or null right there gives the same result as before. The comparison becomes `text.contentEquals(...)` on the CharSequence, so no String is built. `text` is the -Dtap value, which `run` only passes when it is not null, so calling a method on it is safe. Any other non-ViewGroup returns null at once. For a ViewGroup, I cast once and read `getChildCount()` once into the loop header. Nothing mutates the hierarchy during these read-only walks, so the count cannot go stale.

In `print`, the visibility check stays first, because an invisible view still hides its whole subtree. That is what drops the hidden form once a plan list shows. A TextView then reads its text once, appends a line if it is non-empty, and returns, since it cannot contain children. A non-ViewGroup returns. A ViewGroup loops with one cast and a cached count. Depth-first, pre-order traversal is unchanged, so lines come out in the same order as before. The naming rule also stays as it was: class simple name for `View.NO_ID`, resource entry name otherwise, with `getId()` read once. Appending the CharSequence puts the same characters into the buffer that string concatenation took from its toString.

Two examples. First, with no -Dtap and a MainActivity showing, say, three texts, the current code makes four println calls and four flushes: "== MainActivity" and three "name: text" lines. The new code appends the same four lines to one buffer and does one print and one flush, giving identical text. Second, with -Dtap naming mobile_plans, the plan list appears in MainActivity. With 40 rows of three texts each, the current code makes 121 println calls, plus one if a toast was shown. The new code makes one write. If an unresolvable id turned up at row 10, the old and new output would both stop at the same line before the exception surfaced.

Other options the code suggests do less. Wrapping System.out in a BufferedWriter or a fresh PrintStream would also batch the writes. But it adds a stream that has to be closed or flushed carefully and gains nothing over a StringBuilder for output that is a few kilobytes at most. Caching resource entry names per id would speed up repeated row ids, but lookups are not where the time goes compared with the writes, and it would add state for little gain. I also leave `find` as a depth-first first match, because the tap must resolve to the same Button as before when two Buttons share a text.

A check for this should print a known screen and compare the whole output against the previous format, including line separators and the toast line. It should also force a failure in the naming step and confirm that the header and the earlier lines still appear before the exception.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
 
+    /** Ends each printed line the way println did. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void run() throws ClassNotFoundException {
         MainActivity main = launch(System.getProperty("user", USER_ID), System.getProperty("password", PASSWORD));
@@ -58,10 +61,19 @@
             }
         }
         awaitAnswers();
-        System.out.println("== " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(shown.getClass().getSimpleName()).append(LINE);
+        try {
+            print(shown.getWindow().getDecorView(), out);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("toast: ").append(toast).append(LINE);
+            }
+        } finally {
+            // One write for the whole screen instead of a flushing println per line, which adds up
+            // once a plan list has many rows. Lines gathered before a failure are still printed.
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
@@ -70,11 +82,17 @@
      * null when none does.
      */
     private static View find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view;
+        if (view instanceof Button) {
+            // A Button has no children, so its branch ends here whether or not it matches.
+            // contentEquals compares the text in place instead of copying it into a String.
+            return text.contentEquals(((Button) view).getText()) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -82,20 +100,34 @@
         return null;
     }
 
-    private static void print(View view) {
+    /**
+     * Appends one line per visible TextView with text under the given view to out, depth-first,
+     * so the caller can write the whole screen at once.
+     */
+    private static void print(View view, StringBuilder out) {
         // A view that is not visible is skipped with all its children, so the hidden form is left
         // out once a plan list is shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id are named by class, the rest by resource entry name, such as
-            // "selected_plan".
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Views without an id are named by class, the rest by resource entry name, such as
+                // "selected_plan".
+                int id = view.getId();
+                String name = id == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
+                out.append(name).append(": ").append(text).append(LINE);
+            }
+            // A TextView has no children to visit.
+            return;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            print(group.getChildAt(i), out);
         }
     }
 }
